A rounded image loses all its rounding when the view is slightly too small for its configured radii: every corner turns square. This also happens when the height exactly equals the radii it has to hold, so a square view whose radius is half its side is drawn as a plain square. It can even happen when the large corners sit diagonally and never meet.

Small views should stay rounded, with the corners shrinking together and keeping their proportions, and only as far as needed. Views whose corners are already rounded today must look the same.

Today onDraw decides between two outcomes. It takes the larger left radius plus the larger right radius as a required width, and the larger top radius plus the larger bottom radius as a required height. If the cached size passes both tests, it builds a path and clips to it. If either test fails, the whole block is skipped and super.onDraw paints the image with square corners. Nothing lies between full rounding and none.

That is a poor result for a view whose only job is rounding. A layout one pixel too narrow does not get slightly tighter corners, it gets sharp ones, and nothing signals that the radii were dropped. The view is held by the adapters for similar images and for cartoon samples, so it probably sits in list or grid cells whose size depends on the screen. The same layout could then be rounded on one device and square on another.

The two tests also disagree with each other. The width uses >= while the height uses a strict >. Take radius 40 on all corners in an 80 by 80 view. The required width is 80 and 80 >= 80 holds, but the required height is also 80 and 80 > 80 does not. The clip is skipped and a plain square appears, although the four curves would meet exactly at the midpoints of the edges. Someone who wants a round avatar would naturally pick exactly these numbers.

The third weakness is that the maxima mix corners that never share an edge. With top-left 20, bottom-right 30 and the other two at 0, the required width is 50. At width 40 and height 100 the clip is dropped, yet the top edge only has to hold 20 and the bottom edge only 30. Nothing overlaps, so there is no geometric reason to give up.

What really limits a corner is the edge it shares with its neighbour: top-left with top-right along the top, top-right with bottom-right down the right side, and so on. So I check the four edges separately. If an edge is shorter than its two radii together, the ratio of its length to that sum is the largest factor at which they fit. The smallest ratio over all four edges, never above 1, is safe for the whole outline.

I apply that one factor to all four corners. Shrinking only the crowded edge would change the relation between corners, so two corners meant to have equal radii could end up uneven. Capping each radius at half the shorter side is simpler, but it would cut a single large corner beside a sharp one even when that edge has room. It would also change views that are drawn correctly now, which I want to avoid.

Take top-left 20, bottom-left 10, top-right 30 and bottom-right 0 in a view 40 wide and 100 high. Today the required width is 20 plus 30, so 50, and 40 fails the test: four square corners. Under the new rule the top edge needs 50 and has 40, giving 0.8. The bottom needs 10, the left side 30 and the right side 30, and all of them fit. The factor is 0.8 and the corners become 16, 8, 24 and 0.

The 80 by 80 view with radius 40 gets a factor of 1, because 80 is not more than 80, and its curves meet at the edge midpoints. The diagonal case at width 40 also keeps its full 20 and 30. So the exact fit and the diagonal layout need no special branch, since both follow from asking whether an edge is really too short.

Views that are clipped today do not change. The sum on any one edge can never exceed the matching sum of maxima, so a size that passes the present tests also passes each edge test. The factor is then exactly 1, and multiplying by it leaves the int radii at the same values. The path keeps the same order of points and the same quadratic curves with the corner as control point, so the outline is the same one.

The scaled radii have to be floats. Rounding them to whole pixels could push two neighbours one pixel past their edge, and Path takes float coordinates anyway. The configured int fields stay untouched, because the next layout may be larger and must start from the requested values. Overwriting them with scaled values would let one small layout pass shrink the corners for good.

I build the outline in onLayout instead of onDraw. It depends only on the size and on the radii, and the size is already taken in onLayout, so that is where the fit changes. The two cached floats then have no reader left, and a single Path field takes their place. onDraw is left with the clip and the call to super. The path is rebuilt on every layout pass, whatever the changed flag says, just as the size is stored today.

Before the first layout there is no path, so onDraw skips the clip and an early draw is harmless. After a layout with zero width or height, any edge of length 0 with a positive sum gives a factor of 0, and the outline is empty. Clipping to nothing suits a view with no area. An edge with no radii has a sum of 0, which is not more than its length, so it never reaches the division.

The comments have to follow. The header says that no clip is applied when the view is too small, which stops being true, and it assigns the path building to onDraw. The field comment should say that the radii are requested sizes, since the drawn ones can be smaller. The class comment can state the shrinking in its own language. The constructors and the attributes are not involved, so the adapters need no change.

A test should lay the view out at fixed sizes and draw it onto a bitmap of a solid colour. At 80 by 80 with radius 40, the extreme corner pixels must be transparent and the centre opaque. The 40 by 100 case should show three rounded corners and a sharp bottom-right one. A roomy view should match its present rendering. Laying out small, then large, should restore the full radii, which guards against the scaled values leaking into the configured ones.

@@ -1,9 +1,9 @@
 /*
  * Draws an image clipped to a rectangle whose four corners can have different radii. init reads a
  * default radius and one radius per corner from attributes, and any corner left at 0 falls back to
- * the default. onLayout caches the view size, and onDraw builds a path with a curve at each corner
- * and clips to it before the image is drawn. When the view is too small for the radii, no clip is
- * applied.
+ * the default. onLayout builds a path with a curve at each corner for the current size, and onDraw
+ * clips to it before the image is drawn. When the view is too small for the radii, all four are
+ * scaled down by the same factor until they fit.
  */
 package app.pub.identify.ui.view;
 
@@ -22,10 +22,12 @@
 /**
  * 自定义ImageView
  * 图片四角设圆角
+ * 控件尺寸不足时，四个圆角按同一比例缩小
  */
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Corner radii in pixels; a corner whose attribute is absent or 0 takes defaultRadius.
+     * Corner radii in pixels; a corner whose attribute is absent or 0 takes defaultRadius. These
+     * are the requested sizes, and a small view is drawn with smaller ones.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -37,10 +39,10 @@
      */
     private int fallbackRadius=0;
     /**
-     * Size cached in onLayout and read by onDraw.
+     * Rounded outline for the current size, built in onLayout and read by onDraw. It is null until
+     * the first layout.
      */
-    private float viewWidth;
-    private float viewHeight;
+    private Path clipPath;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -87,33 +89,42 @@
         a.recycle();
     }
 
+    /**
+     * Builds the rounded outline for a view of the given size.
+     */
+    private Path buildClipPath(float width, float height) {
+        // Two corners compete only for the edge they share, so each edge is checked on its own. The
+        // tightest edge sets one factor for all corners, which keeps their proportions. With
+        // top-left 20, top-right 30 and a width of 40, the factor is 0.8 and they become 16 and 24.
+        float scale = fitEdge(width, leftTopRadius, rightTopRadius);
+        scale = Math.min(scale, fitEdge(width, leftBottomRadius, rightBottomRadius));
+        scale = Math.min(scale, fitEdge(height, leftTopRadius, leftBottomRadius));
+        scale = Math.min(scale, fitEdge(height, rightTopRadius, rightBottomRadius));
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+
+        Path path = new Path();
+        // The path goes clockwise from the top edge, and each corner is a quadratic curve whose
+        // control point is the corner itself; a radius of 0 gives a sharp corner.
+        path.moveTo(leftTop, 0);
+        path.lineTo(width - rightTop, 0);
+        path.quadTo(width, 0, width, rightTop);
+        path.lineTo(width, height - rightBottom);
+        path.quadTo(width, height, width - rightBottom, height);
+        path.lineTo(leftBottom, height);
+        path.quadTo(0, height, 0, height - leftBottom);
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
+        return path;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip is applied only if the width is at least the larger left radius plus the larger
-        // right radius, and the height is greater than the larger top radius plus the larger
-        // bottom radius. With top-left 20, bottom-left 10, top-right 30 and bottom-right 0, the
-        // width must be at least 50 and the height more than 40.
-        int maxLeftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int maxRightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int maxConditionLength = maxLeftRadius + maxRightRadius;
-        int maxTopRadius = Math.max(leftTopRadius, rightTopRadius);
-        int maxBottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        int maxConditionHeight = maxTopRadius + maxBottomRadius;
-        if (viewWidth >= maxConditionLength && viewHeight > maxConditionHeight) {
-            Path path = new Path();
-            // The path goes clockwise from the top edge, and each corner is a quadratic curve
-            // whose control point is the corner itself; a radius of 0 gives a sharp corner.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        if (clipPath != null) {
             // Clipping before super.onDraw keeps the image inside the rounded shape.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
@@ -123,9 +134,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Until the first layout both values are 0, so with non-negative radii onDraw skips the
-        // clip.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        clipPath = buildClipPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the factor at which two radii fit on an edge of the given length, at most 1.
+     */
+    private static float fitEdge(float length, int firstRadius, int secondRadius) {
+        int total = firstRadius + secondRadius;
+        return total > length ? length / total : 1f;
     }
 }
